Let download options accept number and boolean header values. Today a headers map is assigned whatever its entries hold, because the cast checks only that it is a map. A count or flag is therefore stored as a non-text value and fails later, when something reads it as a String, far from the assignment that caused it.

Such values should be stored as their text, with whole numbers written without a fraction. Anything that has no sensible text, including null values, non-finite numbers and names that are not strings, should be refused on assignment with an IllegalArgumentException identifying the problem. Maps that already hold only strings must behave as before.

The headers branch of setProperty casts the incoming value to Map<String, String> and assigns it. At runtime that cast only establishes that the value is a non-null Map, since the type arguments are erased. The header comment already says so: a map of any key and value types gets through. So the declared type of the property is a promise that nothing at this point enforces.

Take a map with "X-Retry" to 3.0 and "X-Flag" to true. Under the present lines index 0 accepts it and DownloadOptions then holds a Double and a Boolean inside something typed as a String map. The first code that takes one of those values out as a String gets a ClassCastException, probably while the request is being built. With the new lines the same assignment stores "3" and "true", and getProperty(0, options) gives back a map of real strings.

I convert in setProperty because this is where an untyped value becomes a typed field, and it is the last point that still knows the assignment is at fault. The alternative the code suggests is to change the element types passed to Types.collectionType. I don't want that: the descriptor should keep describing what is stored, which is String to String, and a looser type there would say something untrue about the property. Whether the binding layer itself converts or rejects elements from that description before calling setProperty still has to be checked. If it rejects numbers earlier, direct callers of setProperty benefit but bound ones do not yet.

Number formatting needs some care. Numbers that come from a script side probably arrive as Double, so a plain toString would turn 3 into "3.0", which is rarely what a header should say. Large doubles would also come out in exponent form. Going through BigDecimal with trailing zeros stripped and toPlainString gives "3" for 3.0, "1.5" for 1.5 and "100" for 100, and it treats Int, Long, Float and Double the same way. Starting from the number's own text also avoids widening a Float, so 0.1f stays "0.1".

NaN and the infinities have no BigDecimal form, and toBigDecimalOrNull returns null for them, so they fall into the same refusal as unsupported types. A null value is refused too. A map with "X-Retry" to null is stored silently today and breaks its declared type; afterwards it raises IllegalArgumentException naming X-Retry. I considered dropping null entries, but a header that disappears without a word is harder to notice than an exception. Lists and nested maps are refused for the same reason: there is no single obvious text for them.

Names are handled more strictly than values. A key that is not a String is refused and not converted, because a numeric or null header name is almost certainly a mistake. It also means two distinct keys such as 1 and "1" can never collapse into one entry. The messages give the class name of the offending key or value but not the value itself, since header values often carry credentials that should not land in an error text.

For callers who pass proper string maps nothing should move. When every name and value is already a String, the very same map instance is assigned, as today, so any caller that relies on identity keeps it; an empty map takes that path too. Only a mixed map is copied, into a LinkedHashMap, which keeps the iteration order of the source. Conversion finishes before the setter runs, so a refused map leaves the previous headers in place.

The cast itself becomes Map<*, *>, which states honestly what is checked. Null still fails there with a NullPointerException and a non-map still fails with a ClassCastException; only the type name in the null message reads differently. The idempotent branch and the IndexOutOfBoundsException for other indexes are untouched. The comments need to follow, because the header comment otherwise implies that odd entries simply pass through.

Tests should pin the mixed map above reading back as "3" and "true", 1.5 staying "1.5", and a string-only map coming back as the same instance. They should also cover refusal of a null value, a list, NaN and a non-string key, each with IllegalArgumentException and with the earlier headers still readable afterwards. A null for the whole map should keep failing as it does now.

@@ -2,7 +2,9 @@
  * Describes DownloadOptions to the binding layer with headers at index 0 and idempotent at index
  * 1, and reads or writes those fields by index. headers is a String-to-String Map set through a
  * non-nullable cast, so setProperty cannot assign null to it. A map of any key and value types
- * still passes that cast, because generics are erased at runtime.
+ * still passes that cast, because generics are erased at runtime, so setProperty goes through the
+ * entries itself: number and boolean values are stored as text, anything else but a String is
+ * refused.
  */
 package app.filesystem.internal
 
@@ -31,6 +33,8 @@
                 )
                 // This collectionType call passes false, where DownloadTaskOptions.headers passes
                 // true; only that other setter's cast also admits null.
+                // The element types name what is stored. setProperty also takes number and boolean
+                // values and turns them into strings.
                 val type = Types.collectionType(Map::class.java, false, listOf(Types.STRING, Types.STRING))
                 PropertyDescriptor("headers", Visibility.PUBLIC, annotations, type, 0, this)
             },
@@ -57,6 +61,7 @@
 
     /**
      * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
+     * Header values that setProperty took as numbers or booleans read back as text.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
@@ -66,12 +71,43 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current headers in place, if a header name is
+     * not a String or a header value is not a String, finite number or Boolean.
+     */
     override fun setProperty(index: Int, obj: Any, value: Any?) {
         when (index) {
-            0 -> (obj as DownloadOptions).headers = value as Map<String, String>
+            0 -> (obj as DownloadOptions).headers = toHeaderMap(value as Map<*, *>)
             // idempotent accepts only a non-null Boolean; null or another type throws at the cast.
             1 -> (obj as DownloadOptions).idempotent = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns [source] itself if it holds only strings, otherwise a converted copy in its order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toHeaderMap(source: Map<*, *>): Map<String, String> {
+        if (source.all { (name, value) -> name is String && value is String }) {
+            return source as Map<String, String>
+        }
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in source) {
+            require(name is String) { "Header name must be a String, got ${name?.javaClass?.name}" }
+            headers[name] = toHeaderText(name, value)
+        }
+        return headers
+    }
+
+    private fun toHeaderText(name: String, value: Any?): String {
+        val text = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Writes 3.0 as "3" and never uses an exponent; NaN and the infinities give null.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+        return requireNotNull(text) {
+            "Header '$name' must be a String, finite number or Boolean, got ${value?.javaClass?.name}"
+        }
+    }
 }
